The home news list always asks the news endpoint for every post. Its second parameter is hard-coded to an empty value, so no host screen can show a list limited to one category. A screen that wants only one kind of news would need its own copy of this fragment. Hosts should be able to create the list for a given category. The existing no-argument creation must keep showing the full list exactly as it does now.

Right now `loadData` calls `getNews(currentPage, "")` on every page. The page number changes, but the second parameter never does. The fragment has no way to receive anything else. `newInstance()` puts an empty Bundle into the arguments and nothing ever reads it. So the fragment can only show the unfiltered list. The second parameter is probably a category or tag filter on the server side; I still need to confirm that against `GameApi`. Either way, the fragment should be able to pass a caller-chosen value there instead of a constant.

The value belongs in the arguments Bundle, not in a setter or a field set after construction. Fragments that the system recreates lose plain fields but keep their arguments. The file already builds a Bundle in `newInstance`, though only so that `getArguments()` returns a Bundle and not null. I'll add a `newInstance(String category)` overload that stores the value under a private key. The existing `newInstance()` will delegate to it with an empty string. That keeps the home screen's `NewsListFragment.newInstance()` call compiling and behaving as before. I will update the comment on `newInstance()`, because the Bundle is no longer empty.

Reading the value happens in a small private helper used by `loadData`. Timing matters here. `onCreateView` calls `loadData(1, 20)` before `super.onCreateView`. Arguments are already attached by then, so the first request sees the category. Paging calls from the base class go through the same path, so every page uses the same filter.

There are two edge cases:
- `newInstance(null)` stores an empty string, so the request never carries a null.
- A fragment built with the bare constructor has no arguments at all. The helper falls back to an empty string when `getArguments()` is null, and `Bundle.getString` with a default covers a Bundle that lacks the key.

Nothing else needs to change. The click listener and both detail routes are independent of the filter. The `clazz` extra still names this class, so EventBus updates from the film detail screen still reach a filtered list the same way. `PlayerAndTeamNewAdapter` only references the class literal and is unaffected.

Three examples show the behaviour:
- `newInstance()`: the first call today is `getNews(1, "")`, and afterwards it is still `getNews(1, "")`.
- `newInstance("nba")`: this is impossible today. Afterwards it gives `getNews(1, "nba")` for the first page and `getNews(2, "nba")` when the base class asks for page 2.
- `newInstance(null)`: afterwards it gives `getNews(1, "")`.

A test should pin down three things:
- The no-argument factory yields an empty category.
- A given category reaches the request for every page.
- A null or missing argument falls back to an empty string rather than throwing.

@@ -31,11 +31,25 @@
 public class NewsListFragment extends BaseListFragment {
 
     /**
-     * The arguments Bundle is empty; it is still set, so getArguments() returns a Bundle and not
-     * null.
+     * Key of the argument that holds the category sent as the second parameter of getNews.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the unfiltered list: the arguments Bundle holds an empty category, so every page
+     * asks getNews for all posts, as before.
      */
     public static NewsListFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates a list limited to one category. The value is kept in the arguments Bundle so it
+     * survives the fragment being recreated, and a null value is stored as an empty string.
+     */
+    public static NewsListFragment newInstance(String category) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category == null ? "" : category);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,11 +63,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the category from the arguments, or an empty string when the fragment was built
+     * without one, such as through the no-argument constructor.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CATEGORY, "");
+    }
+
     @Override
     protected void loadData(int currentPage, int pageSize) {
-        // The page number is passed to getNews as it is, so the first call asks for page 1.
+        // The page number is passed to getNews as it is, so the first call asks for page 1. The
+        // second parameter is the category from the arguments, empty for the unfiltered list.
         HelpRetrofitClient.getInstance().create(GameApi.class)
-                .getNews(currentPage, "")
+                .getNews(currentPage, getCategory())
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<NewListResponse>() {
                     @Override
